Preferences cannot be written back in the form they are read. String sets come back from readPreferences as lists of strings, but writePreference rejects any list with unsupported_value. As a result a string set can never be created or changed from the caller's side. Callers that save several settings also have to make one call per key. If a later call fails, the file is left half updated.

Wanted: writePreference accepts a list of strings and stores it as a string set. A new writePreferences call takes a map of values, checks all of them first, and then stores them together or not at all.

Kind 0 of the handler has a read side and a write side for the private preferences file, and they do not agree. readPreferences copies every entry from getAll into a LinkedHashMap. When a value is a Set, it becomes an ArrayList holding only the String members. writePreference only lets through Boolean, Integer, Long, Double, String or null, and its own comment says a list gets unsupported_value. So a caller who reads a string set, changes it and sends it back always gets an error. Nothing on this channel can create a string set in the first place.

Take one example under the current lines. writePreference with key "tags" and value ["a","b"] fails the type test and answers unsupported_value, "Unsupported preference value". The file is not touched. After the change the same call stores the string set {"a","b"} under "tags". A later readPreferences returns ["a","b"], with the order set by the stored set's iteration.

The second gap is that there is only a single-key write. Each writePreference call opens its own editor and applies it. A caller saving a group of related settings has to issue several calls. If the third of four calls is rejected, the first two are already applied and the file is left mixed. I want a writePreferences call that takes a "values" map, checks every entry, and only then writes them all through one editor with one apply. Any bad entry answers with an error and nothing is written.

The type checks and the put logic currently sit inline in the writePreference branch. I don't want to copy them into a second branch. I'll pull them out into two private static helpers. isSupportedPreferenceValue answers whether a value may be stored. putPreference writes one key and value into a given SharedPreferences.Editor. Both writePreference and writePreferences will call them, so the accepted types cannot drift apart between the single and batch calls.

Lists from the channel probably arrive as java.util.List, which is already imported. putPreference copies the members into a LinkedHashSet and calls putStringSet. I build a fresh set rather than wrapping the incoming list. SharedPreferences warns against modifying a set after handing it over, and the caller's list should not be aliased.

Duplicates collapse, so ["a","a"] is stored as {"a"}. Order is kept while the data is in memory. It is probably not kept once the file has been reloaded from disk, and the readPreferences comment already ties order to the set's iteration order. An empty list is accepted and stores an empty set. That mirrors how readPreferences turns an empty set into an empty list.

A list with any member that is not a String, such as [1] or ["a", null], is rejected as a whole with unsupported_value. I considered quietly dropping those members, the way readPreferences filters when reading. I decided against it because a write that silently loses data is worse than an error the caller can see. The read side filters only because the platform guarantees string sets contain strings anyway.

Maps and every other type stay unsupported, and the messages stay exactly as they are. writePreference still checks the key first and answers invalid_key, "A preference key is required", for a missing or empty key. It still answers unsupported_value otherwise, and success(null) after apply. The Double-to-float narrowing and the null-removes-key behaviour move unchanged into putPreference, with their comments.

For writePreferences I check in two passes over values.entrySet(). The first pass rejects any key that is not a non-empty String with invalid_key, and any value that fails isSupportedPreferenceValue with unsupported_value. I reuse the same codes and texts as writePreference, so callers handle both calls the same way. The second pass only runs when everything passed. It opens the editor, calls putPreference for each entry and applies once.

Second example: values {"soundOn": true, "levels": [1]}. Under the new lines the first pass stops at "levels" and answers unsupported_value. "soundOn" is not written either, which is the point of checking before opening the editor. With {"soundOn": true, "levels": ["n5"], "old": null}, one apply stores the boolean and the set and removes "old".

Non-String keys can probably arrive from the channel as a number. The raw Map cast lets them through, so the key check has to use instanceof rather than a cast. A cast would throw ClassCastException instead of answering invalid_key.

A missing "values" argument is treated as an empty map through MapsKt.emptyMap. The call then succeeds and writes nothing. This matches how resetLearningPreferences treats a missing keys list, so the two bulk calls behave alike.

There is a Java scoping trap here. All cases of the inner switch share one block, so locals declared at case level stay in scope for every later case. key from writePreference would clash with a new declaration in the new case. So would edit and sharedPreferences from resetLearningPreferences, which follows it. I give the new case distinct names: values, candidate, candidateKey, batchEdit, entryToWrite. The writePreference body keeps its editor inside the inner if block as before.

Beyond the branches themselves, a few other things change. LinkedHashSet needs an import. The class header comment gains the batch write. The readPreferences comment gets a note that the lists it produces are accepted back. The writePreference comment about accepted types is extended to cover lists of strings.

Tests should pin down several things. Writing ["a","b"] and reading it back gives those two strings. A list holding a number gets unsupported_value and leaves the stored value alone. writePreferences with one bad entry among good ones writes none of them. A non-String or empty key in the map gets invalid_key. A missing map succeeds without touching the file. A null in the map removes that key. Existing writePreference calls with scalars or null keep their results exactly.

@@ -1,8 +1,9 @@
 /*
  * Serves platform method calls for the home tab and receives the checkout activity's result. The
  * kind given at construction picks one of three call sets. Kind 0 reports app info, refreshes
- * widgets, reads and writes the app's private preferences file, resets learning flags and resolves
- * database paths. Kind 1 checks a checkout URL, stores the caller's result on the tab and launches
+ * widgets, reads and writes the app's private preferences file (one key at a time or several keys
+ * in one all-or-nothing write), resets learning flags and resolves database paths. Kind 1 checks a
+ * checkout URL, stores the caller's result on the tab and launches
  * the checkout activity. Any other kind handles widget pinning. The tab's pending result links the
  * two halves: openCheckout sets it, and onActivityResult clears it and answers it once with
  * whether the activity returned OK.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,7 +97,7 @@
                             Object value = entry.getValue();
                             // String sets are sent as lists holding only their String members; for
                             // example the set {"a","b"} becomes ["a","b"] in the set's iteration
-                            // order.
+                            // order. Such lists are accepted back by the write calls.
                             if (value instanceof Set) {
                                 Iterable iterable = (Iterable) value;
                                 ArrayList strings = new ArrayList();
@@ -116,30 +118,14 @@
                         // looked at.
                         if (key != null && !key.isEmpty()) {
                             Object value = methodCall.argument("value");
-                            boolean isBoolean = value instanceof Boolean;
-                            // Only booleans, integers, longs, doubles, strings and null are
-                            // accepted; a list, map or any other type gets unsupported_value and
-                            // the file is not touched.
-                            if (isBoolean || (value instanceof Integer) || (value instanceof Long) || (value instanceof Double) || (value instanceof String) || value == null) {
+                            // Booleans, integers, longs, doubles, strings, null and lists whose
+                            // members are all strings are accepted; a map, a list holding anything
+                            // but strings, or any other type gets unsupported_value and the file is
+                            // not touched.
+                            if (isSupportedPreferenceValue(value)) {
                                 SharedPreferences sharedPreferences = tab.getSharedPreferences("com.example.kanaorigin.prefs", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor edit = sharedPreferences.edit();
-                                if (isBoolean) {
-                                    edit.putBoolean(key, ((Boolean) value).booleanValue());
-                                } else if (value instanceof Integer) {
-                                    edit.putInt(key, ((Number) value).intValue());
-                                } else if (value instanceof Long) {
-                                    edit.putLong(key, ((Number) value).longValue());
-                                } else if (value instanceof Double) {
-                                    // Doubles are stored as floats, so precision narrows: a stored
-                                    // 0.1 reads back as 0.1f, which is close to but not equal to
-                                    // the double 0.1.
-                                    edit.putFloat(key, (float) ((Number) value).doubleValue());
-                                } else if (value instanceof String) {
-                                    edit.putString(key, (String) value);
-                                } else if (value == null) {
-                                    // A null value removes the key instead of storing anything.
-                                    edit.remove(key);
-                                }
+                                putPreference(edit, key, value);
                                 // apply updates the in-memory preferences at once and writes to
                                 // disk asynchronously, so success is reported before the file is
                                 // saved.
@@ -151,6 +137,37 @@
                             return;
                         }
                         methodResult.error("invalid_key", "A preference key is required", null);
+                        return;
+                    case "writePreferences":
+                        // Every entry is checked before the file is opened, so one bad key or
+                        // value answers an error and none of the entries is written. A missing map
+                        // is treated as empty, so the call succeeds and writes nothing.
+                        Map values = (Map) methodCall.argument("values");
+                        if (values == null) {
+                            values = MapsKt.emptyMap();
+                        }
+                        for (Object pendingEntry : values.entrySet()) {
+                            Map.Entry candidate = (Map.Entry) pendingEntry;
+                            Object candidateKey = candidate.getKey();
+                            if (!(candidateKey instanceof String) || ((String) candidateKey).isEmpty()) {
+                                methodResult.error("invalid_key", "A preference key is required", null);
+                                return;
+                            }
+                            if (!isSupportedPreferenceValue(candidate.getValue())) {
+                                methodResult.error("unsupported_value", "Unsupported preference value", null);
+                                return;
+                            }
+                        }
+                        // All entries go through one editor and one apply, so they become visible
+                        // together; as with writePreference, success is reported before the file
+                        // is saved.
+                        SharedPreferences.Editor batchEdit = tab.getSharedPreferences("com.example.kanaorigin.prefs", Context.MODE_PRIVATE).edit();
+                        for (Object pendingEntry : values.entrySet()) {
+                            Map.Entry entryToWrite = (Map.Entry) pendingEntry;
+                            putPreference(batchEdit, (String) entryToWrite.getKey(), entryToWrite.getValue());
+                        }
+                        batchEdit.apply();
+                        methodResult.success(null);
                         return;
                     case "resetLearningPreferences":
                         // A missing keys list is treated as empty, so the call still succeeds and
@@ -239,4 +256,54 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the value can be stored in the preferences file: a boolean, integer, long,
+     * double, string, null, or a list whose members are all strings.
+     */
+    private static boolean isSupportedPreferenceValue(Object value) {
+        if (value == null || (value instanceof Boolean) || (value instanceof Integer) || (value instanceof Long) || (value instanceof Double) || (value instanceof String)) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object member : (List) value) {
+                if (!(member instanceof String)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes one value that isSupportedPreferenceValue accepted into the editor; the caller
+     * applies the editor.
+     */
+    private static void putPreference(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof Boolean) {
+            edit.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            edit.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            edit.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Double) {
+            // Doubles are stored as floats, so precision narrows: a stored 0.1 reads back as 0.1f,
+            // which is close to but not equal to the double 0.1.
+            edit.putFloat(key, (float) ((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof List) {
+            // A list of strings is stored as a string set in a fresh copy, so duplicates collapse:
+            // ["a","a","b"] is stored as {"a","b"}.
+            LinkedHashSet strings = new LinkedHashSet();
+            for (Object member : (List) value) {
+                strings.add((String) member);
+            }
+            edit.putStringSet(key, strings);
+        } else if (value == null) {
+            // A null value removes the key instead of storing anything.
+            edit.remove(key);
+        }
+    }
 }
